Bringing an annotation to the front breaks the rule that comments always sit above strokes and shapes. A selected stroke or shape that is brought forward jumps to the very end of the list, past every comment, so it covers the comments after that. It is also saved in that order. The viewer also has no way to push an annotation to the back or to step it one place up or down. Reordering should stay within an annotation's own layer, comments above the rest, and the viewer needs the other three moves.

Each sheet keeps its annotations in one list, and the list order is the display order. addInputData holds a clear rule. A comment is appended. A stroke or shape goes after the last entry that is not a comment, found by scanning back over the trailing comments, or at index 0 when there is none. So comments always draw on top of drawings.

moveToFront does not follow that rule. It finds the first entry with the matching id, removes it and appends it to the end of the list. For a comment this is right. For a stroke or shape it puts the entry past every comment, and the comment in the method says so. Take a sheet holding [S, T, C1]. Bringing S to the front gives [T, C1, S], and S now draws over the comment. The viewer calls moveToFront both for a selected item and for a comment found by id. Any selected drawing can therefore end up covering comments, and because writeXml saves the list in order, the broken layering also goes to disk.

The viewer also has only this one ordering operation. Sending an annotation to the back, or moving it one step up or down, cannot be done at all. These moves belong here because this class alone owns the order and the layering rule. Callers should not work on the list from getInputData themselves and have to know about the comment rule.

I want one idea of a layer behind all of these moves. Comments form the upper layer. Everything else, meaning strokes, shapes and any entry of another type that came in through the list constructor, forms the lower layer. A small static check, isComment, states this in one place. The boundary that addInputData already computes becomes a private helper, indexAfterLastNonComment. It returns i + 1 for the last non-comment found while scanning back, and 0 otherwise. addInputData keeps its exact placement but calls the helper, and the new moves use the same helper, so the rule is written once.

moveToFront becomes: find the index, remove the entry, then append it when it is a comment, or insert it at indexAfterLastNonComment when it is not. For a stroke or shape this is exactly where addInputData would put a new one. With [S, T, C1], bringing S forward removes it to leave [T, C1], the helper returns 1, and the result is [T, S, C1]. S is now the topmost drawing and is still under C1. A comment still goes to the end, as it does today, so the call the viewer makes for notes gives the same result. moveToFront stays void, so callers that use it as a statement are unaffected.

I considered fixing moveToFront by calling removeInputData and then addInputData, since that gives the same placement. addInputData, however, ignores types it does not know. An unknown entry loaded from a file would then be dropped silently when brought forward. The explicit branch keeps such an entry and treats it as part of the lower layer, which is where addInputData's boundary scan already counts it.

A note on ids: I look up by index with a separate private indexOfAnnotation that returns the first match or -1. The old for-each with remove and break also acted on the first match, so duplicate ids behave as before. A missing id does nothing, as before. The index form also lets the new methods remove by position instead of by equals, which can remove a different but equal instance.

moveToBack sends a stroke or shape to index 0, below everything. It sends a comment to indexAfterLastNonComment, the lowest position a comment can take without going below a drawing. It returns whether the entry actually changed position. After the removal, inserting at target places the entry at target, so the position is unchanged exactly when target equals the original index. For [S, T, C1, C2], sending C2 back removes it to leave [S, T, C1], the target is 2, and the result is [S, T, C2, C1], which returns true. Sending S back gives target 0, the same as its old index, and returns false.

moveForward and moveBackward look for the nearest entry in the same layer after or before the current one. Moving forward, the entry is removed and reinserted at that neighbour's original index, which after the shift lands it just after the neighbour. Moving backward, it is reinserted at the neighbour's index, which lands it just before. In a well-formed list the neighbour is adjacent, and the two entries simply trade places: with [S, T, C1], moving S forward gives [T, S, C1], and moving T backward gives [T, S, C1] too. When there is no same-layer neighbour, the methods return false and leave the list alone. This is why a stroke never steps over a comment and a comment never steps under a stroke.

Swapping the two entries with a plain swap would be shorter. But in a list that is not well formed, the two same-layer entries may not be adjacent, and a swap would also move the neighbour across whatever lies between them. Such lists can exist: sheets saved after the old moveToFront put a drawing past comments, and the list constructor copies loaded order as it is. With [S, C1, T], moving S forward by remove-and-insert gives [C1, T, S]: T and C1 keep their relative order and only S moves. A swap would instead give [T, C1, S], and T would fall below C1.

Those older orders also decide the edge cases for moveToFront. With [C1, S, C2], bringing S forward removes it, no other drawing remains, the helper returns 0, and S lands at [S, C1, C2]. It is still the topmost drawing, and it is now correctly below both comments, so bringing a drawing forward also repairs the layering around it. With an empty sheet or an unknown id, every method does nothing, and the boolean methods return false.

Nothing else in the class depends on the old end-of-list placement. eraseShapeAt still walks from the end, so the topmost shape is tested first. The eraser methods and writeXml iterate the list without caring about position. copy duplicates the list in order. I update the class header and the field comment so they describe the reordering methods as keeping the same layer rule, and I remove the moveToFront comment that says an entry goes past the comments.

A test should pin down several things. Bringing a stroke forward in [S, T, C1] gives [T, S, C1]. Bringing a comment forward still appends it. Bringing forward in a disordered list [C1, S, C2] gives [S, C1, C2]. moveToBack returns false when the entry is already lowest in its layer, and a comment sent back stops just above the last drawing. Moving forward and backward trades places within a layer, returns false at the layer's edges, and never crosses into the other layer. The test should also check that addInputData still gives [S, T, C1, C2] when T is added to [S, C1, C2].

@@ -1,7 +1,9 @@
 /*
  * Holds one sheet's id and its annotations in display order, and applies the viewer's edits to
  * them. When annotations are added, strokes and shapes are kept in front of all comments in the
- * list, so comments display above them. The eraser methods either remove a whole shape or have
+ * list, so comments display above them. Reordering (front, back, one step forward or backward)
+ * keeps each annotation inside its own layer, so the same rule still holds after it. The eraser
+ * methods either remove a whole shape or have
  * each StrokeData flag its segments as erased. writeXml emits the sheet as a Sheet element and
  * splits each stroke at its erased segments, so only the visible pieces are saved.
  */
@@ -20,8 +22,8 @@
 public class InputSheet
 {
 	/**
-	 * Order matters because addInputData keeps comments at the end so that other annotations
-	 * display beneath them. getInputData hands out this same list.
+	 * Order matters because addInputData and the reordering methods keep comments at the end so
+	 * that other annotations display beneath them. getInputData hands out this same list.
 	 */
 	private ArrayList<ViewerAnnotation> inputData = null;
 	private String sheetId = null;
@@ -68,21 +70,10 @@
 		case InputDataStore.TYPE_STROKE:
 		case InputDataStore.TYPE_SHAPE:
 			// コメントの下に表示させるように
-			boolean isInsertedComment = false;
-			// Scans back over the trailing comments and inserts right after the last stroke or
-			// shape. For example, [S, C1, C2] plus T gives [S, T, C1, C2]. If the list is empty or
-			// holds only comments, the new entry goes to index 0.
-			for(int i = inputData.size() - 1; i >= 0; i--) {
-				int viewerType = inputData.get(i).getType();
-				if(viewerType != InputDataStore.TYPE_COMMENT) {
-					inputData.add(i + 1, annotation);
-					isInsertedComment = true;
-					break;
-				}
-			}
-			if(!isInsertedComment) {
-				inputData.add(0, annotation);
-			}
+			// Inserts right after the last stroke or shape. For example, [S, C1, C2] plus T gives
+			// [S, T, C1, C2]. If the list is empty or holds only comments, the new entry goes to
+			// index 0.
+			inputData.add(indexAfterLastNonComment(), annotation);
 			break;
 
 		default:
@@ -95,16 +86,82 @@
 	 */
 	public void moveToFront(int annotationId)
 	{
-		for(ViewerAnnotation data : inputData) {
-			if(data.getAnnotationId() == annotationId) {
-				// The removal inside the for-each is followed directly by break, so the iterator
-				// never advances after the change. The entry moves to the end of the list, even
-				// past the comments.
-				inputData.remove(data);
-				inputData.add(data);
-				break;
-			}
-		}
+		int index = indexOfAnnotation(annotationId);
+		if(index < 0) {
+			return;
+		}
+		// Comments go to the very end. Strokes and shapes go right after the last other stroke or
+		// shape, the place addInputData gives a new one, so they never cover a comment.
+		ViewerAnnotation data = inputData.remove(index);
+		if(isComment(data)) {
+			inputData.add(data);
+		} else {
+			inputData.add(indexAfterLastNonComment(), data);
+		}
+	}
+
+	/**
+	 *	アノテーションデータを最背面に移動する
+	 *	@return 位置が変わった場合 true
+	 */
+	public boolean moveToBack(int annotationId)
+	{
+		int index = indexOfAnnotation(annotationId);
+		if(index < 0) {
+			return false;
+		}
+		// Strokes and shapes go below everything. Comments go to the lowest place a comment can
+		// take, right above the last stroke or shape.
+		ViewerAnnotation data = inputData.remove(index);
+		int target = isComment(data) ? indexAfterLastNonComment() : 0;
+		inputData.add(target, data);
+		return target != index;
+	}
+
+	/**
+	 *	アノテーションデータを同じレイヤー内で一つ前面に移動する
+	 *	@return 位置が変わった場合 true
+	 */
+	public boolean moveForward(int annotationId)
+	{
+		int index = indexOfAnnotation(annotationId);
+		if(index < 0) {
+			return false;
+		}
+		// Steps over the next entry of the same layer only. Entries of the other layer in between
+		// keep their places, so a stroke never climbs above a comment.
+		boolean comment = isComment(inputData.get(index));
+		for(int i = index + 1; i < inputData.size(); i++) {
+			if(isComment(inputData.get(i)) == comment) {
+				ViewerAnnotation data = inputData.remove(index);
+				inputData.add(i, data);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *	アノテーションデータを同じレイヤー内で一つ背面に移動する
+	 *	@return 位置が変わった場合 true
+	 */
+	public boolean moveBackward(int annotationId)
+	{
+		int index = indexOfAnnotation(annotationId);
+		if(index < 0) {
+			return false;
+		}
+		// Steps under the previous entry of the same layer only, so a comment never drops below a
+		// stroke or shape.
+		boolean comment = isComment(inputData.get(index));
+		for(int i = index - 1; i >= 0; i--) {
+			if(isComment(inputData.get(i)) == comment) {
+				ViewerAnnotation data = inputData.remove(index);
+				inputData.add(i, data);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,6 +205,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first entry with that id, or -1 when none matches.
+	 */
+	private int indexOfAnnotation(int annotationId)
+	{
+		for(int i = 0; i < inputData.size(); i++) {
+			if(inputData.get(i).getAnnotationId() == annotationId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<TextAnnotation> getCommentDataList()
@@ -251,6 +321,28 @@
 			}
 		}
 		return hitTest;
+	}
+
+	/**
+	 * Comments form the upper layer; strokes, shapes and any other type form the lower one.
+	 */
+	private static boolean isComment(ViewerAnnotation annotation)
+	{
+		return annotation.getType() == InputDataStore.TYPE_COMMENT;
+	}
+
+	/**
+	 * Index just after the last entry that is not a comment, found by scanning back over the
+	 * trailing comments; 0 when the list is empty or holds only comments.
+	 */
+	private int indexAfterLastNonComment()
+	{
+		for(int i = inputData.size() - 1; i >= 0; i--) {
+			if(!isComment(inputData.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
